When the recharge page is opened in the mode that closes it as soon as a payment ends, the screen that opened it cannot tell whether the user paid, failed or cancelled, because every ending looks the same. Let the opener learn which of the three happened, and the status code for a failure. The result code openers receive today must not change, and neither must the closing behaviour.

With finishAfterResult set, a success message reaches case 11 and the page simply calls finish() and breaks. The comment there says so outright: no toast, no dialog, no setResult call. The platform then hands the opener its default answer, RESULT_CANCELED with a null Intent. The failure and cancel messages probably take the same short route, since the flag is meant for all payment endings. The purchase dialogs that open this page pass true for that flag, so they are exactly the callers that get no usable answer.

The obvious remedy is RESULT_OK on success, but I don't want to move the result code. Existing openers receive RESULT_CANCELED in this mode, and one of them may already branch on it. The ordinary path, where the page stays open, probably also uses the result code for the payment status, so a second meaning there would be confusing. Extras on the result Intent avoid both problems: the code stays RESULT_CANCELED, and an opener that wants more reads the data. The one difference an existing opener can notice is that the data Intent is no longer null after a payment ends.

I record the outcome once, at the top of handleMessageImp and only when finishAfterResult is true, instead of repeating it in each payment case. That runs before the switch, so the result is in place before case 11 calls finish(), which matters because finish() is the moment the platform takes the result. The helper recognises messages 11, 12 and 13 and returns without touching the result for anything else, so balance or keyboard messages cannot leave a false outcome. The comment in case 11 has to be corrected too, as it would otherwise still deny that any result is set.

Take a successful payment, message 11. At present the opener sees RESULT_CANCELED and null data; with the new lines it sees RESULT_CANCELED and pay_outcome equal to 1. Take message 12 with arg1 of -4: at present the opener should get the same empty answer, and afterwards it gets pay_outcome 2 and pay_fail_status -4. A cancel, message 13, gives pay_outcome 3. The outcome values start at 1 on purpose, so getIntExtra with a default of 0 means that no payment finished. If the user just leaves the page, the data stays null, which keeps walking away distinct from cancelling a started payment.

A test should send each of the three messages with the flag on and check the result code, the outcome and, for a failure, the status. It should also send an unrelated message and check that no data is set, and repeat message 13 with the flag off to confirm that this new step leaves the result alone. I still have to check that arg1 carries the payment status for every sender of message 12.

@@ -84,6 +84,14 @@
 
   private static final String PAGE_NAME = "PayLevelActivity";
 
+  // Extras on the result Intent when the page was opened with "is_do_finish"; a missing outcome
+  // (0) means that no payment ended before the page closed.
+  public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+  public static final String EXTRA_PAY_FAIL_STATUS = "pay_fail_status";
+  public static final int PAY_OUTCOME_SUCCESS = 1;
+  public static final int PAY_OUTCOME_FAILED = 2;
+  public static final int PAY_OUTCOME_CANCELED = 3;
+
   private String chargeResource;
   /**
    * When true, each pay success, failure or cancel message closes the page instead of showing
@@ -299,8 +307,35 @@
     };
   }
 
+  /**
+   * Stores how a payment ended for the opener; messages other than 11, 12 and 13 are ignored.
+   */
+  private void recordPayOutcome(Message msg) {
+    Intent data = new Intent();
+    switch (msg.what) {
+      case 11:
+        data.putExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_SUCCESS);
+        break;
+      case 12:
+        data.putExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_FAILED);
+        data.putExtra(EXTRA_PAY_FAIL_STATUS, msg.arg1);
+        break;
+      case 13:
+        data.putExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_CANCELED);
+        break;
+      default:
+        return;
+    }
+    // The result code stays at the platform default that openers already receive in this mode.
+    setResult(RESULT_CANCELED, data);
+  }
+
   @Override
   protected boolean handleMessageImp(Message msg) {
+    // The result has to be in place before any case below calls finish().
+    if (finishAfterResult) {
+      recordPayOutcome(msg);
+    }
     // Every case ends by falling through to the superclass handler, so the base activity still
     // sees each message.
     switch (msg.what) {
@@ -404,7 +439,8 @@
                         "");
         break;
       case 11: // 支付成功
-        // With finishAfterResult set, the page closes with no toast, dialog or setResult call.
+        // With finishAfterResult set, the page closes with no toast or dialog; recordPayOutcome
+        // has already stored the outcome for the opener.
         if (finishAfterResult) {
           finish();
           break;
